Pricing keys can only be built in one direction: a product key plus a fixed suffix gives a key such as "p1_webspace". Code that receives such keys, for example when walking submitted request parameters or a stored price table, has no way to tell which product a key belongs to, which attribute it names, or whether it is a mail key. Each caller would have to repeat the suffix list and keep it in step. The class should also split a full key back into its product key and suffix, and say whether a key is a mail pricing key.

Today the class is a one-way builder. Every getter such as getWebSpaceKey or getMailPopKey concatenates its argument with one private suffix constant, and a few getters ignore their argument and return a shared name like "planname" or "baseprice". Because all the suffix strings are private, nothing outside the class can take "p1_webspace" and learn that it belongs to product "p1" and names the webspace attribute. A caller that needs that answer has to copy the suffix strings into its own code. The class comment already warns that changing a suffix changes every key built from it, and a copied suffix list would drift silently.

The natural home for the reverse operation is therefore this class, next to the constants it depends on. I want three answers. The first is the product key a pricing key was built from. The second is the suffix it was built with. The third is whether a string is a pricing key at all, plus a narrower check for keys built from a mail product key.

To answer those questions the class needs the suffixes as a collection, not as nineteen separate fields. I plan to add one private array of every suffix, declared after PLAN_PREFIX so that every field it refers to is already declared; static fields initialise in textual order, and an array placed earlier that named them would be rejected as an illegal forward reference. A second, smaller array holds the mail suffixes. The getter signatures are the only reliable guide to which suffixes are mail ones: getMailSpaceKey, getMailPopKey, getMailBandwidthKey and getMailBasePriceKey take a mailProductKey, so MAILSPACE_PREFIX, MAILPOP_PREFIX, MAILBANDWIDTH_PREFIX and MAILBASEPRICE_PREFIX form that set. PLAN_PREFIX sits under a "//mail" comment, but getPlanKey takes a plain productKey. That makes its membership unclear, so I leave it out of the mail set rather than guess. The mail array goes right after MAILBASEPRICE_PREFIX, the last of its members to be declared.

I considered replacing the individual constants with an enum or a map from attribute name to suffix. That would touch every getter and the field names other code might know about, for no gain here. Keeping the fields and listing them once in arrays leaves every existing key exactly as it is.

Matching is by endsWith, and I checked that the suffixes cannot shadow one another. Each one starts with an underscore and contains no other underscore. For one suffix to end another, the longer would need an underscore at the matching position, which forces the two to be equal. So "p1_mailbandwidth" ends with "_mailbandwidth" but not with "_bandwidth", because the character before "bandwidth" is "l", not "_". Likewise "p1_mailbaseprice" does not match "_baseprice". At most one suffix ever matches, so the helper can return the first hit without tie-breaking. If someone later adds a suffix with an inner underscore, that assumption breaks, and a test over the whole suffix list should guard it.

A product key may itself contain underscores, and that is fine. For "a_plan_webspace" only "_webspace" matches at the end, so the product key comes back as "a_plan". I also require the key to be strictly longer than the suffix. A bare "_webspace" was not built from any non-empty product key and should not report an empty product key. It gives null instead.

The shared names need a clear answer too. "totalprice", "planname", "excessbandwidth", "baseprice" and "mailbaseprice" carry no product key. None of them ends in an underscore-prefixed suffix: "excessbandwidth" has an "s" before "bandwidth", and "planname" does not end in "_plan". So the reverse lookup returns null for them and isPricingKey returns false, which is correct, since they are not per-product keys. I will say so in the comment above the common keys, so nobody expects getProductKeyOf("planname") to return something.

Take two examples. Today "p1_webspace" can only be produced, by getWebSpaceKey("p1"). With the new lines, getProductKeyOf("p1_webspace") gives "p1", getSuffixOf gives "_webspace", isPricingKey gives true and isMailPricingKey gives false. For "m2_mailbandwidth", getProductKeyOf gives "m2", getSuffixOf gives "_mailbandwidth", and isMailPricingKey gives true. For "baseprice", all of them give null or false.

Null input is not specially handled. The existing builders would happily produce "null_webspace" from a null product key, so the new methods follow the file's habit of not checking arguments. A null key would fail on length(), just as calling a method on any null string would.

Nothing about existing behaviour changes. Every getter keeps its body, every key string stays identical, and the only public additions are four new static methods. The class comment gains a sentence saying the split in the other direction is available, and the comment above the common keys gains a sentence saying they are not matched. No other comment becomes false.

A test should show that every builder round-trips: for each getter built by concatenation, the product key comes back and the suffix equals the key minus the product key. It should check that the mail getters, and only they, satisfy isMailPricingKey. It should also confirm that the five shared names and a bare suffix give null, that "p1_mailbaseprice" is not mistaken for a base-price key, and that a product key with underscores in it survives intact.

@@ -3,11 +3,14 @@
 /**
  * Builds pricing keys by appending a fixed suffix to a product key; the constants named _PREFIX
  * are used as suffixes, so getWebSpaceKey("p1") gives "p1_webspace". Changing any suffix string
- * changes every key built from it.
+ * changes every key built from it. The reverse is also offered: getProductKeyOf("p1_webspace")
+ * gives "p1" and getSuffixOf gives "_webspace", and isMailPricingKey tells whether a key was
+ * built from a mail product key.
  */
 public class HostingPricingKeys {
 
     //some common keys
+    //these carry no product key, so getProductKeyOf returns null for them
     public static String TOTALPRICE = "totalprice";
     public static String PLANNAME = "planname";
     public static String EXCESSBANDWIDTH = "excessbandwidth";
@@ -40,12 +43,27 @@
     private static String BASEPRICE_PREFIX = "_baseprice";
     private static String MAILBASEPRICE_PREFIX = "_mailbaseprice";
 
+    //suffixes built from a mail product key, used to tell mail keys apart
+    private static String[] MAIL_SUFFIXES = {
+        MAILSPACE_PREFIX, MAILPOP_PREFIX, MAILBANDWIDTH_PREFIX, MAILBASEPRICE_PREFIX
+    };
+
     //dotnet suffixes
     private static String DLL_PREFIX = "_dll";
     private static String DSN_PREFIX = "_dsn";
 
     //mail
     private static String PLAN_PREFIX = "_plan";
+
+    //every suffix a key can be built with, used to split a key back into its parts
+    private static String[] ALL_SUFFIXES = {
+        WEBSPACE_PREFIX, FTPUSERS_PREFIX, BANDWIDTH_PREFIX, SSL_PREFIX,
+        PROGRAMMINGSUPPORT_PREFIX, DBSPACE_PREFIX, JVMTYPE_PREFIX, NOOFDBS_PREFIX,
+        DBUSERS_PREFIX, JVMHEAPSIZE_PREFIX, NOOFTWEBAPPS_PREFIX,
+        MAILSPACE_PREFIX, MAILPOP_PREFIX, MAILBANDWIDTH_PREFIX,
+        BASEPRICE_PREFIX, MAILBASEPRICE_PREFIX,
+        DLL_PREFIX, DSN_PREFIX, PLAN_PREFIX
+    };
 
     //dotnet
     public static String getDllKey(String productKey){
@@ -124,6 +142,12 @@
         return mailProductKey + MAILBANDWIDTH_PREFIX;
     }
     /**
+     * True if the key was built from a mail product key, for example "m2_mailpop".
+     */
+    public static boolean isMailPricingKey(String key){
+        return findSuffix(key, MAIL_SUFFIXES) != null;
+    }
+    /**
      * Ignores its argument and always returns "baseprice"; getBasePriceKey is the per-product
      * form, with "p1" giving "p1_baseprice".
      */
@@ -144,4 +168,41 @@
     public static String getMailBasePriceKey(String mailProductKey){
         return mailProductKey + MAILBASEPRICE_PREFIX;
     }
+
+    //Reverse lookup
+    /**
+     * Returns the suffix from the given list that the key ends with, or null if there is none or
+     * nothing stands before it. Every suffix starts with its only underscore, so at most one of
+     * them can match.
+     */
+    private static String findSuffix(String key, String[] suffixes){
+        for(int i = 0; i < suffixes.length; i++){
+            String suffix = suffixes[i];
+            if(key.length() > suffix.length() && key.endsWith(suffix)){
+                return suffix;
+            }
+        }
+        return null;
+    }
+    /**
+     * Returns the product key a pricing key was built from, so "p1_webspace" gives "p1", or null
+     * if the key was not built from a product key.
+     */
+    public static String getProductKeyOf(String key){
+        String suffix = findSuffix(key, ALL_SUFFIXES);
+        if(suffix == null){
+            return null;
+        }
+        return key.substring(0, key.length() - suffix.length());
+    }
+    /**
+     * Returns the suffix a pricing key was built with, so "p1_webspace" gives "_webspace", or null
+     * if the key was not built from a product key.
+     */
+    public static String getSuffixOf(String key){
+        return findSuffix(key, ALL_SUFFIXES);
+    }
+    public static boolean isPricingKey(String key){
+        return findSuffix(key, ALL_SUFFIXES) != null;
+    }
 }
